The wallet screen always shows the account balance and the withdrawable amount in plain view. Teachers often open this page in class or in front of others and have no way to keep their earnings from being read off the screen. We want a simple privacy option: tapping the balance should mask both amounts, and tapping again should reveal them. The choice should be remembered the next time the wallet is opened. Masking must not change how withdrawal, binding, details or the retry flow behave, and a fresh fetch must not unmask the figures.

The screen renders its two figures in one spot: refresh, which the main-looper handler calls after every fetch. If myAccount is non-null, tvMyBalance gets myAccount.getBalance() and tvMoneyNumber gets "可提现金额：¥" followed by myAccount.getMoney(). If it is null, the texts are "0" and "可提现金额：¥0". Nothing else writes these two views. Masking therefore has to live where those texts are produced. Otherwise every refetch would overwrite it, and refetches happen often: onResume calls initialData every time the screen comes back from binding or withdrawal, and so does the btnNone retry.

There is also no control for a toggle today. tvMyBalance is only looked up, and it has no listener. The activity already implements View.OnClickListener and sends every click through one switch on v.getId(). The natural place for the new behaviour is a listener on tvMyBalance in initialWidget and a new case in that switch. A separate icon would need a layout change in a file I am not touching. The balance is the largest figure on the page, so tapping it is an obvious gesture.

For the rendering I pull the text-setting out of refresh into one helper, showAmounts. It has three branches. When the amounts are hidden, both views get a fixed mask, "****" for the balance and "可提现金额：¥****" for the withdrawable line. When they are visible and an account exists, the texts are exactly what refresh sets today. When they are visible and there is no account, the "0" and "可提现金额：¥0" defaults stay as they are. refresh still checks isFinishing, hides llLoading and shows llMyMoneyDetail, and then calls showAmounts. The fall-through from case -1 into case 1 in the handler still reaches it. So after a failed fetch the defaults appear, or the mask if the user chose it.

I considered folding the mask into a ternary inside the existing concatenation. I do not know the return type of getMoney. Mixing a String and a numeric value in a conditional would box the number and rely on that boxed value printing the same way the primitive does. The explicit if/else keeps the unmasked line character for character identical to the current expression, "可提现金额：¥" + myAccount.getMoney(), so there is nothing to reason about.

The toggle itself flips a boolean field, amountsHidden, and writes it to SharedPreferences. It then calls showAmounts so the change is immediate and no refetch is needed, and it shows a short toast through the existing MyToast: "已隐藏金额" or "已显示金额". Without the toast, a user who taps the balance by accident would see stars and might think the fetch had broken. The toast tells them it was their own action and can be undone the same way.

I need persistence because the task asks for the choice to survive leaving the wallet, and the activity is rebuilt on each visit from MineFragment. SharedPreferences is the platform's own small key-value store, so it needs nothing beyond an import of android.content.SharedPreferences and a call to getSharedPreferences on the activity with MODE_PRIVATE. I give the screen its own preference file and key as private constants. The setting is new and local to the device. No server reads it and no existing stored data depends on it. I write it with apply rather than commit so the click handler never blocks on disk.

The preference is read once, in initialInstance, next to the creation of networkUtil. onCreate calls initialInstance before initialWidget, and onResume runs after both. So amountsHidden is correct before any refresh can run, and the walletPrefs field is set before any click can reach the toggle. I do not reread it in onResume. Only this screen changes the value, and the in-memory field is always written together with the stored one.

Some edge cases. The balance view sits inside llMyMoneyDetail, which onResume hides in both branches and only refresh makes visible again. So the toggle can only be tapped once amounts have been drawn at least once, and there is no way to toggle while loading and then have a stale render win. If a fetch is running while the user toggles, the handler later calls refresh, which goes through showAmounts and reads the current amountsHidden. The new data is therefore masked or shown according to the latest choice. myAccount is still written on the worker thread and read on the main thread exactly as before. The helper reads it in the same place refresh did, so it adds no new threading exposure.

Masking deliberately changes nothing in the withdrawal logic. The tvMoneyChose branch still checks myAccount.getType() and the balance string from the account object, not the text of the view. So a masked balance of "****" never looks like a non-zero amount to that check, and a real "0" balance still produces the "账户余额为0,无法提现金额" toast. The tvRight detail link, the rules web page and the btnNone retry are untouched. The unmasked output is identical to today in every case, so nothing that reads these texts with masking off sees a difference. The only visible change for someone who never taps the balance is that the balance now reacts to a tap.

Two examples. Take an account whose balance string is "12.50" and whose getMoney yields 8. Today refresh shows "12.50" and "可提现金额：¥8". With the new lines and amountsHidden false, the output is the same. After one tap it is "****" and "可提现金额：¥****", and the toast reads "已隐藏金额". Now a fetch that fails with no previous account while masking is on. Today the screen would show "0" and "可提现金额：¥0" after the failure toast. With masking on it shows the two masked strings after the same failure toast. With masking off it shows the same defaults as today.

I also update the class header. It is the screen's one summary of what the page offers, and leaving the new tap behaviour out of it would mislead the next reader. The comment in refresh that described the zero defaults moves to showAmounts, because that is where those defaults are now set.

The switch uses R.id.tvMyBalance as a case label. That works the same way as the existing labels, since this is the app module and the other cases already use R.id constants. I put the new case first in the switch, which changes nothing for the other ids.

A Robolectric test, in the style of the existing setupActivity call for this class, should pin down three things. Clicking tvMyBalance after refresh has run turns both texts into the masked strings. A second click restores the exact unmasked texts. A new activity created after the toggle starts masked because the preference was stored. It should also check that the withdraw path with a zero balance still shows its toast while masking is on, so masking cannot leak into that decision.

I am not adding masking anywhere else, such as the detail page reached through tvRight. That page loads a URL from the account and is outside this file. The task is limited to the two figures this screen draws.

@@ -5,11 +5,13 @@
  * checks connectivity and calls initialData, which shows the loading view and starts getMyAccount.
  * The worker stores its result in the shared myAccount field and posts -1 or 1 to a main-looper
  * Handler, which hides loading and calls refresh. The withdraw and detail clicks depend on
- * myAccount being non-null.
+ * myAccount being non-null. Tapping the balance masks or reveals both amounts; the choice is kept in
+ * the screen's own SharedPreferences file and applied to every later refresh.
  */
 package com.elmetec.teacher.activity.mine.money;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,17 @@
     private LinearLayout llLoading;
     private LinearLayout llMyMoneyDetail;
     private MyToast toast;
+    /** Preference file and key that remember whether the wallet amounts are masked. */
+    private static final String PREFS_WALLET = "money_home";
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    /** Text shown in place of an amount while the amounts are masked. */
+    private static final String MASK = "****";
+    private SharedPreferences walletPrefs;
+    /**
+     * Whether balance and withdrawable amount are masked; read in initialInstance and flipped by
+     * tapping the balance. Only the displayed text is affected, never the withdrawal checks.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
         userBusiness = UserBusinessImpl.getInstance(this);
         screenUtil = new ScreenUtil(this);
         networkUtil = new NetworkUtil(this);
+        // Read before initialWidget and onResume, so the first refresh already honours the choice.
+        walletPrefs = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+        amountsHidden = walletPrefs.getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -122,6 +138,8 @@
         tvRight.setCompoundDrawables(dra, null, null, null);
 
         tvMyBalance = (TextView) findViewById(R.id.tvMyBalance);
+        // Tapping the balance masks or reveals both amounts.
+        tvMyBalance.setOnClickListener(this);
         tvMoneyNumber = (TextView) findViewById(R.id.tvMoneyNumber);
 
         findViewById(R.id.tvMoneyChose).setOnClickListener(this);
@@ -148,6 +166,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvMyBalance://点击余额，隐藏或显示金额
+                toggleAmountsHidden();
+                break;
             case R.id.tvMoneyChose://可提现金额，点击提现
                 if (myAccount != null) {
                     // Type 0 leads to binding an account. Any other type goes to withdrawal unless
@@ -267,16 +288,37 @@
         if (!isFinishing()) {
             llLoading.setVisibility(View.GONE);
             llMyMoneyDetail.setVisibility(View.VISIBLE);
-            // With no account, the balance shows "0" and the withdrawable line "¥0".
-            if (myAccount != null) {
-                tvMyBalance.setText(myAccount.getBalance());
-                tvMoneyNumber.setText("可提现金额：¥" + myAccount.getMoney());
-            } else {
-                tvMyBalance.setText("0");
-                tvMoneyNumber.setText("可提现金额：¥0");
-            }
-        }
-
+            showAmounts();
+        }
+
+    }
+
+    /**
+     * Flips the masking, stores it for later visits and redraws the amounts at once, without a
+     * refetch.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        walletPrefs.edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+        toast.showToast(amountsHidden ? "已隐藏金额" : "已显示金额");
+    }
+
+    /**
+     * Writes the balance and withdrawable amount. While masked, both show the mask. Otherwise, with
+     * no account, the balance shows "0" and the withdrawable line "¥0".
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvMyBalance.setText(MASK);
+            tvMoneyNumber.setText("可提现金额：¥" + MASK);
+        } else if (myAccount != null) {
+            tvMyBalance.setText(myAccount.getBalance());
+            tvMoneyNumber.setText("可提现金额：¥" + myAccount.getMoney());
+        } else {
+            tvMyBalance.setText("0");
+            tvMoneyNumber.setText("可提现金额：¥0");
+        }
     }
 
 }
